The offset calculator for the generic bottom sheet does not honour `shouldAddOffset` for every snippet. A `V2ImageTextSnippetDataType14` always gets `size_4`, and an `AccordionSnippetDataType11` with a top border always gets `size_20`, even when the flag is set. For other flagged snippets the flag does decide the gap, so whoever sets it on one of these two gets a tighter gap than requested, with no hint why. Both should get `size_32` when the flag is set. Without the flag they should keep their present gaps, and `V3ImageTextSnippetDataType22` should keep `size24` when flagged. All other results must stay as they are.

The calculator turns an item into a gap through a `when` whose first matching branch wins. The first branch tests only `item is V2ImageTextSnippetDataType14` and sets `size_4`. Nothing in that condition looks at `shouldAddOffset`, so a set flag on this type has no effect, and the general `BaseSnippetData` branch that does read it is never reached.

The same thing happens inside the general branch for one bordered case. If the border config has `top` set and the item is an `AccordionSnippetDataType11`, the result is `size_20`, and the flag is only consulted in the `else` beneath. So an accordion with a top border ignores the flag, while the same accordion without that border gets `size_32` for it. Adding a border should not cancel an explicit request for an offset. The two cases share one cause, which is that a gap chosen by type is picked before the flag is asked.

The rule I want is that a gap belonging to a type alone applies only while the flag is off. I read the flag once into a local, `shouldAddOffset`, with the same safe cast and `== true` comparison the branches already use. The first branch then also requires `!shouldAddOffset`, so a flagged `V2ImageTextSnippetDataType14` falls through to the general branch. There I ask the flag first and give `size_32`, then check for the accordion with a top border, and otherwise use `defaultSpacing`.

I could instead move the general branch to the top of the `when`, but that would swallow `V3ImageTextSnippetDataType22`, which has its own `size24` for the flagged case. That value is a deliberate answer to the flag, not a disregard of it, so its branch has to stay ahead of the general one. I could also put a nested `if` with `size_32` inside the first branch, but that would add another copy of a rule that is already repeated in several places. Falling through keeps the general rule in one spot.

Take a `V2ImageTextSnippetDataType14` with `shouldAddOffset` true. Under the present lines it matches the first branch and gets `size_4`. Under the new lines that condition is false, the `V3ImageTextSnippetDataType22` condition is false too, and the general branch gives `size_32`. Now take an `AccordionSnippetDataType11` with `top` true and the flag true: it gets `size_20` today and `size_32` afterwards. With the flag false, the two items still get `size_4` and `size_20`.

The fall-through relies on `V2ImageTextSnippetDataType14` being a `BaseSnippetData`, which it probably is. If it were not, the safe cast would give null, the local would be false and the item would still get `size_4`, so the change is harmless either way. A null item also makes the local false, matches no type check and ends in `else`. That `else` can only be reached by something that is not a `BaseSnippetData`, so its own flag check can never be true, and plain `defaultSpacing` gives the same result.

With the flag asked first, the split between bordered and unbordered snippets has no purpose any more. Both sides already make the same choice between `size_32` and `defaultSpacing`, and the only difference is the accordion. The test on `border?.config?.top` covers a missing border by itself. The comments that describe the old precedence have to change too, because they say that the first type gets `size_4` whatever its flags are and that the accordion gets `size_20` on its border alone.

The constructor and `invoke` keep their signatures, so both places that build a `SnippetOffsetCalculator`, one of them with `dimen_16` as the default spacing, compile as before. They do get the wider gap for the two flagged cases, which is the intent. Tests should pin both types with the flag on and off, the flagged `V3ImageTextSnippetDataType22` at `size24`, an ordinary bordered snippet with and without the flag, and a null adapter giving `defaultSpacing`. It still has to be checked whether any sheet sets the flag on these two types today, since its layout would visibly change.

@@ -2,9 +2,9 @@
  * Computes a pixel offset for the list item at a given adapter position, so an instance can be
  * passed wherever a position-to-Int function is expected. invoke reads the item from the adapter's
  * data list. It then picks a dimension resource by the item's type and its shouldAddOffset and
- * border flags, falling back to the constructor's defaultSpacing. The checks run in order and the
- * first match wins, so a type matched early never reaches the broader BaseSnippetData rules
- * further down.
+ * border flags, falling back to the constructor's defaultSpacing. A gap that belongs to a type
+ * alone applies only while shouldAddOffset is off. The checks run in order and the first match
+ * wins, so an item matched early never reaches the broader BaseSnippetData rules further down.
  */
 package com.jalmevel.dining.bottomSheet.genericBottomSheet
 
@@ -28,40 +28,34 @@
         // A null adapter, or an entry that is not UniversalRvData, leaves item null; a null item
         // matches no type check and lands in the else branch, which yields defaultSpacing.
         val item = HelperUtils.getOrNull(position, adapter?.dataList) as? UniversalRvData
+        // False for a null item and for any item that is not BaseSnippetData.
+        val shouldAddOffset = (item as? BaseSnippetData)?.shouldAddOffset == true
         
         when {
-            // Checked first, so a V2ImageTextSnippetDataType14 gets size_4 whatever its other
-            // flags are.
-            item is V2ImageTextSnippetDataType14 -> {
+            // Only a V2ImageTextSnippetDataType14 without shouldAddOffset gets size_4 here; with
+            // the flag set it drops to the general BaseSnippetData branch.
+            item is V2ImageTextSnippetDataType14 && !shouldAddOffset -> {
                 offset = ResourceUtils.getDimensionPixelOffset(R.dimen.size_4)
             }
             // Only a V3ImageTextSnippetDataType22 with shouldAddOffset true gets size24 here; the
             // same type without the flag drops to the general BaseSnippetData branch.
-            item is BaseSnippetData && (item as? BaseSnippetData)?.shouldAddOffset == true && item is V3ImageTextSnippetDataType22 -> {
+            item is V3ImageTextSnippetDataType22 && shouldAddOffset -> {
                 offset = ResourceUtils.getDimensionPixelOffset(R.dimen.size24)
             }
             item is BaseSnippetData -> {
-                val snippetItem = item as? BaseSnippetData
-                offset = if (snippetItem?.border != null) {
-                    val border = (snippetItem as? BaseSnippetData)?.border
-                    val borderConfig = border?.config
-                    // Among bordered items, only an AccordionSnippetDataType11 whose border config
-                    // has top set gets size_20; every other bordered snippet gets the same
-                    // size_32-or-defaultSpacing choice as an unbordered one.
-                    if (borderConfig?.top == true && item is AccordionSnippetDataType11) {
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.size_20)
-                    } else {
-                        if ((item as? BaseSnippetData)?.shouldAddOffset == true) ResourceUtils.getDimensionPixelOffset(R.dimen.size_32)
-                        else defaultSpacing
-                    }
+                // The flag is asked first, so a set shouldAddOffset always gives size_32 here.
+                // Without it, an AccordionSnippetDataType11 whose border config has top set gets
+                // size_20; every other snippet gets defaultSpacing, bordered or not.
+                offset = if (shouldAddOffset) {
+                    ResourceUtils.getDimensionPixelOffset(R.dimen.size_32)
+                } else if (item.border?.config?.top == true && item is AccordionSnippetDataType11) {
+                    ResourceUtils.getDimensionPixelOffset(R.dimen.size_20)
                 } else {
-                    if ((item as? BaseSnippetData)?.shouldAddOffset == true) ResourceUtils.getDimensionPixelOffset(R.dimen.size_32)
-                    else defaultSpacing
+                    defaultSpacing
                 }
             }
             else -> {
-                offset = if ((item as? BaseSnippetData)?.shouldAddOffset == true) ResourceUtils.getDimensionPixelOffset(R.dimen.size_32)
-                else defaultSpacing
+                offset = defaultSpacing
             }
         }
 
